The byte-counting data source only offers one running total that never resets, so after a second open nobody can tell how much the current stream has delivered. The length returned when the stream opens isn't kept either, so progress can't be worked out from this object. Please let callers ask, for the latest open, how many bytes have arrived, how long the stream is and how many bytes are left, with -1 for the last two while the length is unknown. These values should stay readable after close. The existing running total and what open and read return must not change.

The class counts bytes in a single field, bytesRead, and its comment says outright that neither open nor close resets it. That is right for a lifetime total, but it makes the number ambiguous as soon as the same object is opened twice. The count belonging to the current stream is mixed into whatever came before, and nothing in the object separates the two.

The second half of the gap is in open. The upstream's return value goes into a local, is handed back, and is then forgotten. A caller that ignores the result has no later way to learn the length. That is a real situation: GuardedInputStream calls open on its source as a bare statement and drops the long. Anyone holding the same source for its statistics can see a byte total but not what it should be measured against.

One alternative is to have callers remember bytesRead before each open and subtract. That works only for the code that performs the open, and an observer who arrives later has missed the moment. Resetting bytesRead in open would be simpler still, but it breaks the documented promise that the total keeps growing, and existing readers probably rely on it. So I keep bytesRead exactly as it is and put a second counter, bytesReadSinceOpen, beside it, with openedLength holding the length. Public fields suit the class, which already exposes its results that way. The remainder is derived from two values, so it is a method, getBytesRemaining, and cannot drift from them.

Take one object opened twice. The first open returns 1000 and reads deliver 600 bytes before the caller closes it; the second returns 500 and reads deliver 200. Today the only figure available is bytesRead at 800, which says nothing about the second stream. With the new state bytesRead is still 800, while bytesReadSinceOpen is 200, openedLength is 500 and getBytesRemaining gives 300.

The unknown length needs care. The upstream probably signals it with -1, but I only rely on it being negative: openedLength takes the returned value when it is zero or more and otherwise stays at LENGTH_UNKNOWN. The value passed back from open is untouched either way. Zero is a legitimate length, an empty stream with nothing remaining, so it must not be folded into the unknown case.

Once read returns -1 on a stream of unknown length, the length is no longer unknown: it is what has been counted. If open returns -1 and reads give 100, 50 and then -1, getBytesRemaining answers -1 after the first two reads. At the end openedLength becomes 150 and the remainder 0. When a length was announced I deliberately leave it alone at end of input. A stream that promises 1000 and ends after 600 then reports 400 remaining, which is an honest sign that it came up short. Overwriting the length there would hide that. In the opposite case, where an upstream delivers more than it announced, the subtraction would go negative and could even land on -1, so the result is floored at 0.

The order inside open matters too. Both per-open values are reset before the upstream is called, so if that call throws, the object shows 0 bytes and an unknown length, not figures left over from the previous stream. This follows what the method already does with lastUri and responseHeaders, which are also set to starting values ahead of the try. close changes none of the new state, because the moment just after closing is when someone is most likely to want the final figures.

For existing callers nothing moves. open and read return the same values and throw the same exceptions, bytesRead grows by the same amounts, and the additions are only new members. The new fields are plain longs like the existing total, so anyone polling progress from another thread gets the same loose visibility they have with bytesRead today; I see no reason to treat the new counters more strictly than the old one.

Tests should use a fake upstream with scripted lengths and read sizes. They should pin the two-open case, including that bytesRead still accumulates, and the unknown length before and after end of input. They should also cover a zero length, a short stream keeping its positive remainder, an over-long stream reporting 0, an open that throws after a successful one, and the values surviving close. A fresh object that has never been opened should report 0 bytes and an unknown length.

@@ -2,6 +2,8 @@
  * Wraps another UriDataSource and forwards every call to it, adding the size of each read to
  * bytesRead. open also copies the upstream's final URI and response headers into lastUri and
  * responseHeaders. getUri and getResponseHeaders still ask the upstream directly.
+ * The latest open is also tracked by itself: bytesReadSinceOpen counts its bytes, openedLength
+ * holds its length and getBytesRemaining tells how much of it is left.
  */
 package unnamed;
 
@@ -18,6 +20,21 @@
      * Running total that neither open nor close resets, so it keeps growing across several opens.
      */
     public long bytesRead;
+    /**
+     * Stands for a length that is not known, in openedLength and in getBytesRemaining.
+     */
+    public static final long LENGTH_UNKNOWN = -1;
+    /**
+     * Bytes read since the latest call to open, which sets this back to 0. close leaves it as it
+     * is, so the final count can still be read afterwards.
+     */
+    public long bytesReadSinceOpen;
+    /**
+     * Length that the latest open returned. It is LENGTH_UNKNOWN before the first open, after an
+     * open that threw, and while the upstream has given no length. In that last case it becomes
+     * the number of bytes counted once read meets the end of input.
+     */
+    public long openedLength = LENGTH_UNKNOWN;
     public final UriDataSource upstream;
     public Uri lastUri;
     public Map responseHeaders;
@@ -39,6 +56,18 @@
         this.upstream.close();
     }
 
+    /**
+     * Returns how many bytes of the latest open are still to be read, or LENGTH_UNKNOWN if its
+     * length is not known. A stream that ends before its announced length keeps a positive
+     * remainder; one that delivers more than announced gives 0.
+     */
+    public final long getBytesRemaining() {
+        if (this.openedLength == LENGTH_UNKNOWN) {
+            return LENGTH_UNKNOWN;
+        }
+        return Math.max(0L, this.openedLength - this.bytesReadSinceOpen);
+    }
+
     @Override
     public final Map getResponseHeaders() {
         return this.upstream.getResponseHeaders();
@@ -54,8 +83,15 @@
         UriDataSource uriDataSource = this.upstream;
         this.lastUri = sourceSpec.uri;
         this.responseHeaders = Collections.emptyMap();
+        // Reset before the upstream is called, so a failed open shows no figures of the last one.
+        this.bytesReadSinceOpen = 0;
+        this.openedLength = LENGTH_UNKNOWN;
         try {
             long l = uriDataSource.open(sourceSpec);
+            // A negative result means that the upstream does not know the length.
+            if (l >= 0) {
+                this.openedLength = l;
+            }
             return l;
         }
         finally {
@@ -74,6 +110,11 @@
         // bytesRead at 150.
         if (n3 != -1) {
             this.bytesRead += (long)n3;
+            this.bytesReadSinceOpen += (long)n3;
+        }
+        else if (this.openedLength == LENGTH_UNKNOWN) {
+            // The input ended without an announced length, so what was counted is the length.
+            this.openedLength = this.bytesReadSinceOpen;
         }
         return n3;
     }
